New text items do not come out the same size on every screen. The code works out a 150 dp starting square and 32 dp corner handles from the display density, but then places the item in the edit layout at a fixed 300×300 pixels, which replaces that square. On a dense phone the item is small and mostly covered by its own handles. On a low-density screen it is twice the intended size. The new item should open centred at its density-aware size, with handles in proportion, and still fit on small screens.

When the alignment panel opens, the click handler builds a StickerTextView. The item's own params are a FrameLayout square whose side is `containerSize`, converted from 150 through `DraggableView.dpToPx`. The four corner handles are `dpToPx(32)` squares. The text view and border are inset by `margin`, which is half of that handle size. All of these are in density-scaled pixels.

At the end the item is handed to `editLayout.addView` with new `RelativeLayout.LayoutParams(300, 300)` and rule 13 (centre in parent). Those params replace the item's own square. The existing comment says as much: the 150 square is set and then thrown away. The final size is a raw pixel count that ignores density, while everything inside the item is scaled by density. That mismatch is the bug.

Take a density of 3.0, assuming `dpToPx` multiplies by density as its name suggests. The handles are about 96 px and `margin` is 48 px. The item is 300 px, so after the 48 px inset on each side the text and border get 204 px. Each 96 px handle covers almost half of an edge. The item looks like a cluster of handles around a sliver of text. At density 1.0 the handles are 32 px, but the item is still 300 px, which is 300 dp, double the 150 dp the code asks for. Only at density 2.0 do the two numbers agree.

The fix is to use the size the code already computes: `containerSize` for the addView params as well as for the item's own params. Then the 150 dp square is what the user actually sees, and the handles take the same share of it on every screen.

Another option is to keep the addView params as they are and scale the 300 by density there. That would leave two sizes to keep in sync. It would also keep the 150 dp square as dead configuration. A third option is to drop the params from addView so the item keeps its FrameLayout params. That won't work because the item goes into a RelativeLayout and needs the centre rule, which FrameLayout params cannot carry. So the RelativeLayout params stay, built from `containerSize`.

Once the size depends on density, a large density on a small window could make 150 dp wider than the screen. The item would then open with its handles off-screen. The handler already measures `screenWidth`, and `screenHeight` minus 100 dp worth of pixels, before the size is worked out. I will cap `containerSize` at the smaller of the two. That cap brings its own risk. `screenHeight` is reduced by `density * 100`, so on an odd window it could become tiny or even negative. A negative layout size is not an error on Android: -1 and -2 mean match-parent and wrap-content. So I also put a floor of twice the handle size on the result. That keeps the value positive, and it leaves room for two handles along an edge without them overlapping.

To make that floor and the inset exact, the handle size needs to be one value. Right now `margin` is derived from its own `dpToPx(32)` call, and the four handle params each call `dpToPx(32)` twice more. The comment promises that margin is half of "the handle size that the lines below compute with the same call". I will compute `handleSize` once, derive `margin` from it, and build all four handle params from it. Then the inset, the handles and the floor cannot drift apart. The comments in those blocks need rewording so they no longer describe separate calls or a square that gets replaced.

While I am at the addView line, I will write the rule as `RelativeLayout.CENTER_IN_PARENT` with `RelativeLayout.TRUE` instead of 13 and -1. The existing comment already says those are the same values, so the centring behaviour does not change. It just drops the comment that explained the magic numbers. `RelativeLayout` is already imported.

Nothing else changes. The item is still centred, still added to `stickerList`, still given the same listeners, tags and draw order. Text, typeface, colour and seek-bar resets are untouched. The activity wires this listener to `addTextButton` with only the activity as an argument, and that call is unaffected. The one visible difference is the item's starting size on screens whose density is not 2.0.

A test on an emulator at density 1.0 and at 3.0 should check that the added item's layout width and height equal `dpToPx(150)` in each case. It should also check that each handle is exactly `handleSize`, with `margin` at half of that. A very narrow window should give an item no wider than `screenWidth` and no smaller than two handles.

@@ -95,27 +95,32 @@
             addTextView.rotateHandle.setTag("iv_rotate");
             addTextView.borderView.setBackgroundDrawable(addTextView.getResources().getDrawable(R.drawable.bg_border));
             addTextView.borderView.setAlpha(0.3f);
-            // margin is half of the handle size that the lines below compute with the same call.
-            // The text view and border are therefore inset by half a handle, and each corner
-            // handle's center lands on the border's corner.
-            int margin = DraggableView.dpToPx(32.0f, addTextView.getContext()) / 2;
-            // The item starts as a square of 150 in the same units; the params given to addView at
-            // the end replace this.
+            // The handle size is computed once for the current display density, and margin is
+            // half of it. The text view and border are therefore inset by half a handle, and each
+            // corner handle's center lands on the border's corner.
+            int handleSize = DraggableView.dpToPx(32.0f, addTextView.getContext());
+            int margin = handleSize / 2;
+            // The item is a square of 150 dp in the same density-scaled pixels as the handles.
+            // It is capped to the usable screen so it opens fully visible, but never drops below
+            // two handles, so the size stays positive and the handles do not overlap. The same
+            // size is used for the params given to addView at the end.
             int containerSize = DraggableView.dpToPx(150.0f, addTextView.getContext());
+            containerSize = Math.min(containerSize, Math.min(addTextView.screenWidth, addTextView.screenHeight));
+            containerSize = Math.max(containerSize, handleSize * 2);
             FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(containerSize, containerSize);
             ViewGroup.MarginLayoutParams mainViewParams = new FrameLayout.LayoutParams(-1, -1);
             mainViewParams.setMargins(margin, margin, margin, margin);
             ViewGroup.MarginLayoutParams borderParams = new FrameLayout.LayoutParams(-1, -1);
             borderParams.setMargins(margin, margin, margin, margin);
-            // All four handles get the same square size and a different corner: scale
+            // All four handles are handleSize squares, each in a different corner: scale
             // bottom-right, delete top-right, edit top-left, rotate bottom-left.
-            FrameLayout.LayoutParams scaleParams = new FrameLayout.LayoutParams(DraggableView.dpToPx(32.0f, addTextView.getContext()), DraggableView.dpToPx(32.0f, addTextView.getContext()));
+            FrameLayout.LayoutParams scaleParams = new FrameLayout.LayoutParams(handleSize, handleSize);
             scaleParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-            FrameLayout.LayoutParams deleteParams = new FrameLayout.LayoutParams(DraggableView.dpToPx(32.0f, addTextView.getContext()), DraggableView.dpToPx(32.0f, addTextView.getContext()));
+            FrameLayout.LayoutParams deleteParams = new FrameLayout.LayoutParams(handleSize, handleSize);
             deleteParams.gravity = Gravity.TOP | Gravity.RIGHT;
-            FrameLayout.LayoutParams editParams = new FrameLayout.LayoutParams(DraggableView.dpToPx(32.0f, addTextView.getContext()), DraggableView.dpToPx(32.0f, addTextView.getContext()));
+            FrameLayout.LayoutParams editParams = new FrameLayout.LayoutParams(handleSize, handleSize);
             editParams.gravity = Gravity.TOP | Gravity.LEFT;
-            FrameLayout.LayoutParams rotateParams = new FrameLayout.LayoutParams(DraggableView.dpToPx(32.0f, addTextView.getContext()), DraggableView.dpToPx(32.0f, addTextView.getContext()));
+            FrameLayout.LayoutParams rotateParams = new FrameLayout.LayoutParams(handleSize, handleSize);
             rotateParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
             addTextView.setLayoutParams(containerParams);
             // Children are drawn in the order added, so the text comes first, then the border, and
@@ -167,11 +172,10 @@
             activity.refreshAlignmentState();
             // Text items pass 14 to OperationCallback, where bitmap stickers pass 15.
             addTextView.setOperationListener(new OperationCallback(activity, addTextView, 14));
-            // Rule 13 is RelativeLayout.CENTER_IN_PARENT and -1 is RelativeLayout.TRUE. The item
-            // is therefore centered in editLayout at 300x300 px, and these params replace the
-            // square set earlier.
-            RelativeLayout.LayoutParams addParams = new RelativeLayout.LayoutParams(300, 300);
-            addParams.addRule(13, -1);
+            // The item is centered in editLayout at the same density-scaled square its own params
+            // use, so the handles take the same share of the item on every screen density.
+            RelativeLayout.LayoutParams addParams = new RelativeLayout.LayoutParams(containerSize, containerSize);
+            addParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
             activity.editLayout.addView(addTextView, addParams);
             // Text items go into stickerList and not into pendingItems, so they do not count
             // toward the ten-sticker limit on bitmap stickers.
